The chat screen polls for new messages every 30 seconds, and whenever a poll brings anything new it scrolls the list to the bottom. If someone has pulled down to read older history, a message from the other side yanks them away from what they were reading, and this can happen every half minute. New messages should only scroll the list when the reader is already at the newest message, or when the list was empty. Otherwise the position should stay where it is and a short notice should say how many new messages arrived.

The list is kept newest-first, and the adapter reads it in reverse, so the newest message is the last display position. New messages come in through the MODE_PREPEND branch of messageHandler. That branch drops everything from the first entry whose id matches the newest held message onward. If anything is left, it inserts that at the front of messages, calls adapter.notifyDataSetChanged() and then scrollToBottom() every time. scrollToBottom simply selects adapter.getCount() - 1 on the refreshable ListView. The same path serves the first load from onCreateView and the poll that PollTask runs every 30 seconds with loadMessages(1, 1).

That unconditional scroll is the problem. Older history arrives through MODE_APPEND, which adds older items at the end of the list, so they show at the top, and then calls scrollToTop(). A reader who has just pulled history is therefore sitting near the top. The next poll that finds anything newer throws them to the bottom, and they have to scroll back up and find their place again. Nothing about the merge needs the scroll. Because new items go to the front of the newest-first list, they show at the end of the display. Every older row keeps its display position, so simply not scrolling leaves the reader exactly where they were.

The rule I want is narrow. A merge scrolls to the bottom only if, before the insert, the list held no messages or the last message row was visible. Otherwise it leaves the position alone and shows a toast saying how many messages just arrived. The check has to happen before messages.addAll(0, ...) and the notify. After the notify, the count grows, and the last visible position would be compared against a total that already includes the unseen rows.

For the "is the newest message visible" test I'd rather not reuse adapter positions the way scrollToBottom does. ListView.getLastVisiblePosition() counts header and footer views, and the pull-to-refresh widget probably adds at least a header to its refreshable view. The last message row sits at list.getCount() - 1 - list.getFooterViewsCount(), because getCount on the ListView includes headers, adapter items and footers, and only the footers come after the last message. If getLastVisiblePosition() is at or beyond that index, the reader is at the bottom. This helper goes right next to scrollToBottom and scrollToTop, which already work on listView.getRefreshableView().

There is one case where that position means nothing: the list has not been laid out yet and has no children. AdapterView then reports INVALID_POSITION from getLastVisiblePosition. In that case I treat the reader as at the bottom. That keeps today's behaviour for a view that is being shown for the first time. Together with the messages.size() == 0 check, the first page after onCreateView still scrolls to the newest message just as it does now.

I considered a scroll listener that tracks whether the reader is at the bottom and counts unseen messages until they scroll down. It would allow a running total across several polls. But the pull-to-refresh widget probably installs its own scroll listener on the inner ListView, and replacing it could break the pull gesture. Without a listener, a running total can't be reset when the reader scrolls down by hand. It would drift: two arrive, the reader scrolls down and back up, one more arrives, and the notice would claim three. Reporting only the count from the current merge is always true and needs no extra state, so I'm going with that.

For the notice I use Util.showToast(context, ...). The file already calls it for the clipboard message, and it runs on the handler's thread, which is the UI thread. The text goes into a private constant beside the other constants, in Chinese like the existing toast, with a %d filled in by String.format. The message tells the reader both how many arrived and that they are at the bottom. The constant is private, so no other class depends on it.

Take an example. The list holds 25 messages, and the newest held id is M25. The reader pulled history and is looking near the top, so the last visible position is well below the last message row. A poll returns a page starting [N2, N1, M25, ...]. The id filter keeps [N2, N1]. Today the handler inserts them, notifies and calls scrollToBottom, and the reader lands on N2 at the very bottom. With the new lines the check runs first and finds the reader away from the bottom. N2 and N1 are still inserted and the adapter is still notified. The view stays put, and a toast reads 收到2条新消息，滑到底部查看.

Same data, but the reader is already looking at M25 as the last visible row. The check passes, and the behaviour is identical to today: insert, notify, scroll to N2. And on the very first load with an empty list, the page of ten is inserted whole and the list scrolls to the bottom, exactly as before.

The branch where the filter leaves nothing is unchanged: no insert, no scroll, no toast. The check is only evaluated when there is something to insert, so an empty poll never shows a notice. listView.onRefreshComplete() is still called in every case after the merge. The MODE_APPEND branch is not touched, so loading older history still scrolls to the top.

Sending is unaffected. SendClickListener inserts the sent message at the front of messages itself and calls scrollToBottom directly, so a sender always sees their own message. scrollToBottom keeps its body and its meaning. The new helper sits alongside it without changing what callers of scrollToBottom or scrollToTop get.

Two comments become false and need mending. The comment in MODE_PREPEND says that inserting at the front and then scrolling to the bottom shows the newest message. It has to say the scroll happens only when the reader was already at the bottom or the list was empty, and that a notice appears otherwise. The header comment at the top of the file describes the polling. It should gain a sentence saying that polls no longer pull a reader out of history.

A reused rootView deserves a thought. onCreateView can return a detached view that kept its children from the last layout, so getLastVisiblePosition reflects where the reader last was. That is the right answer for "were they at the bottom", so nothing special is needed there.

A test should pin down three things. First, with an empty list, a MODE_PREPEND merge scrolls so the last message row is selected. Second, with a list scrolled to its first row and a page containing two entries newer than the held newest id, the merge adds both, leaves the first visible position unchanged and shows a toast containing 2. Third, with the last row already visible, the same merge scrolls to the new last row and shows no toast. A fourth case with a page whose first entry matches the held newest id should show neither a scroll nor a toast.

@@ -3,8 +3,10 @@
  * the newest message sits at the bottom. loadMessages fetches a page, and its listener hands the
  * page to messageHandler through the shared newMessages field: mode 1 merges newer messages at the
  * front, and mode 0 adds older ones at the end. Page 1 is loaded when the view is created and
- * every 30 seconds by a Timer; older pages come from pull-to-refresh. Back navigation cancels the
- * timer and sends a read receipt.
+ * every 30 seconds by a Timer; older pages come from pull-to-refresh. Newer messages scroll the
+ * list to the bottom only when the reader is already there; a reader who is looking at older
+ * history keeps their place and gets a short notice instead. Back navigation cancels the timer and
+ * sends a read receipt.
  */
 package com.dorrevik.fragment;
 
@@ -63,6 +65,8 @@
 	public static final int POLL_INTERVAL_MS = 30000;
 	/** 分割时间显示的时间间隔:3分钟 */
 	public static final int TIME_GAP_MS = 3 * 60 * 1000;
+	/** 阅读历史记录时收到新消息的提示，%d为本次到达的新消息条数 */
+	private static final String NEW_MESSAGE_TIP = "收到%d条新消息，滑到底部查看";
 	/**
 	 * The signed-in user, read in initData; getView refills it from the first user stored in the
 	 * database if it is null.
@@ -178,12 +182,21 @@
 					}
 					newMessages = allNewMessages;
 				}
-				// Inserting at the front keeps the newest-first order, and scrolling to the bottom
-				// then shows the newest message; an empty result leaves the view where it is.
+				// Inserting at the front keeps the newest-first order and leaves every older row at
+				// its display position. The list follows the newest message only when it held
+				// nothing or the reader was already at the bottom before the insert; otherwise the
+				// position stays and a notice says how many arrived. An empty result leaves the
+				// view where it is and shows nothing.
 				if (newMessages.size() != 0) {
+					boolean followNewest = messages.size() == 0 || isAtBottom();
 					messages.addAll(0, newMessages);
 					adapter.notifyDataSetChanged();
-					scrollToBottom();
+					if (followNewest) {
+						scrollToBottom();
+					} else {
+						Util.showToast(context,
+								String.format(NEW_MESSAGE_TIP, newMessages.size()));
+					}
 				}
 				listView.onRefreshComplete();
 				break;
@@ -217,6 +230,24 @@
 		// reverse.
 		ListView list = listView.getRefreshableView();
 		list.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 判断最新一条消息当前是否可见
+	 * 
+	 * @return 最新一条消息可见，或列表尚未布局时返回true
+	 */
+	boolean isAtBottom() {
+		// Positions on the ListView count header and footer views, so the newest message row is
+		// the last position before the footers. A list that has not been laid out yet counts as
+		// being at the bottom.
+		ListView list = listView.getRefreshableView();
+		int lastVisible = list.getLastVisiblePosition();
+		if (lastVisible == ListView.INVALID_POSITION) {
+			return true;
+		}
+		int lastMessage = list.getCount() - 1 - list.getFooterViewsCount();
+		return lastVisible >= lastMessage;
 	}
 
 	/**
